The queue tests stop short of the points where the queue's bookkeeping is most likely to go wrong.

The first test never checks the status the last task ends with once it succeeds. It also never checks what happens when an exhausted queue is advanced again. The cancelling test never checks what is left pending after a cancel, or that cancelling the same task twice is a no-op. It also never checks that a re-queued task is still deduplicated and then actually runs.

I want cases that cover these paths, without loosening any existing check.

Both tests read the queue through `report`, which turns `toJsonArray` into "args=status" pairs. From the expectations already in place, the codes are:
- 301 for pending
- 302 for finished with exit 0
- 303 for cancelled
- 304 for finished with a non-zero exit
- 305 for the running task

The order in the report is the done tasks, then the current one, then the pending ones.

`runsTasksInTurnAndReportsTheirStatus` finishes the third task with 0 and advances, but then only asserts `isEmpty`. A queue that forgot to move the last task into its done list, or marked it with the wrong code, would still pass. The test's own name promises that the status is reported.

The cancelling test leaves three gaps. It checks the report after `cancelMatching`, but not the pending count that follows from it. It checks that `cancelPending` rewrites the statuses, but not that nothing remains pending. It ends right after a finished task is queued again, so nothing shows that the re-queued task is still guarded against duplicates or that it is the one `advance` picks up.

I keep every existing assertion and add checks only where the current expectations already pin down the answer. None of the new checks relies on guesses about internals.

In the first test, after the final `finishCurrent(0).advance()`, I add the following checks:
- `getCurrent()` is null.
- `getLastStatus()` is 0. The second test already shows that `finishCurrent(0)` sets the last status to 0.
- The report reads "-i a=302 -i b=304 -i c=302". Under the present expectations the report just before was "-i a=302 -i b=304 -i c=305", and a successful finish should turn the running c into 302 and append it to the done list.

Advancing once more on the exhausted queue should probably change nothing. The queue should still be empty with no current task, and the report should be identical.

In the cancelling test, after the report "-i b=303 -i a=305 -i c=301 -i d=301", the pending tasks are c and d, so `pendingCount()` must be 2. `cancelMatching` reports a match with the running task. The earlier `cancelMatching("-i b")` on a pending task returned false while still cancelling it. A second `cancelMatching("-i b")` therefore has nothing to touch: it should return false and leave the report unchanged. After `cancelPending` the count must be 0.

At the end of the cancelling test, the only pending task is the re-queued "-i b". Adding " -i b" with different input and output must be dropped, because keys fold white space and ignore the file names. A fresh "-i e" must be kept, which gives a pending count of 2. `advance` must then make the re-queued task current, with its args exactly "-i b" as given.

`cancelMatching("-i  b")` with doubled spacing should return true, because the key probably folds white space the same way `add` does. That leaves e pending. Finishing with 1 and advancing then runs "-i e", sets the last status to 1, and empties the pending list.

I deliberately avoid asserting the full report at that point. Whether a cancelled-then-finished task shows as 302 or 303 is not settled by anything the tests already state. Pinning it would encode a guess rather than a rule.

@@ -35,6 +35,14 @@
         assertEquals("-i a=302 -i b=304 -i c=305", report(q));
         q.finishCurrent(0).advance();
         assertTrue(q.isEmpty());
+        assertNull(q.getCurrent());
+        assertEquals(0, q.getLastStatus());
+        assertEquals("-i a=302 -i b=304 -i c=302", report(q));
+        // advancing an exhausted queue is harmless and reports nothing new
+        q.advance();
+        assertTrue(q.isEmpty());
+        assertNull(q.getCurrent());
+        assertEquals("-i a=302 -i b=304 -i c=302", report(q));
     }
 
     @Test
@@ -47,12 +55,28 @@
         assertFalse(q.cancelMatching("-i b"));
         assertFalse(q.cancelMatching("-i none"));
         assertEquals("-i b=303 -i a=305 -i c=301 -i d=301", report(q));
+        assertEquals(2, q.pendingCount());
+        // cancelling an already cancelled task changes nothing
+        assertFalse(q.cancelMatching("-i b"));
+        assertEquals("-i b=303 -i a=305 -i c=301 -i d=301", report(q));
         q.cancelPending();
         assertEquals("-i b=303 -i c=303 -i d=303 -i a=305", report(q));
+        assertEquals(0, q.pendingCount());
         // a finished task may be queued again; finishing with nothing current changes nothing
         q.finishCurrent(0).finishCurrent(7).add("b", "b", "-i b");
         assertEquals(0, q.getLastStatus());
         assertNull(q.getCurrent());
         assertEquals(1, q.pendingCount());
+        // the queued-again task is still guarded against duplicates and runs when its turn comes
+        q.add("b3", "b3", " -i b").add("e", "e", "-i e");
+        assertEquals(2, q.pendingCount());
+        q.advance();
+        assertEquals("-i b", q.getCurrent().args);
+        assertTrue(q.cancelMatching("-i  b"));
+        assertEquals(1, q.pendingCount());
+        q.finishCurrent(1).advance();
+        assertEquals(1, q.getLastStatus());
+        assertEquals("-i e", q.getCurrent().args);
+        assertEquals(0, q.pendingCount());
     }
 }
